When the playing source changes while the source popup is open, the list keeps highlighting the old source. The highlight only moves once the rows are rebuilt for some other reason. The open list should move the highlight to the new current source as soon as it is set.

Today `setCurrentFrom` only stores the new `currentFrom` in the field. Its own comment says the rows pick up the new highlight "when getView next builds them". Nothing in the setter makes that happen. The `ListView` is handed an anonymous `new FromAdapter()` in the constructor, and no reference to it is kept, so nothing can tell it that its data changed. The player activity calls `setCurrentFrom` on an existing window, and at least one of those calls sits under an `isShowing()` check. So the stale case is a real one: the popup is on screen and the current source moves to another entry.

Take three sources with `fromid` 1, 2 and 3, with 1 playing and the popup open. Row 1 has the `video_series_item_watched` background. The caller then sets the source with `fromid` 2 as current. Under the present lines row 1 stays highlighted, and row 2 keeps the selector background. With only three short rows nothing scrolls, so `getView` is not called again until the popup is laid out anew. With the fix, the same call makes the list rebuild its rows at once: row 2 gets the watched color and row 1 goes back to the selector.

The cleanest fix is to keep the adapter in a field when it is set on the list and to call `notifyDataSetChanged` from `setCurrentFrom`. Calling `listView.invalidateViews()` would also redraw. But the adapter's own notification is the standard way to say that what `getView` depends on has changed, and it also covers rows not yet attached. Rebuilding the whole popup on each change would throw away the window and its position, which is far heavier than needed.

The adapter field is assigned in the constructor before the popup can be shown, so the setter needs no null check. The `getCount` and `getView` logic stays as it is. `notifyDataSetChanged` on a popup that is not showing is harmless: the list just rebuilds when it is next displayed. The setter's comment must be rewritten, because it now describes behavior that no longer holds. A test should open the popup with one current source, set another, and check which row carries the watched background without reopening the popup.

@@ -37,6 +37,7 @@
 	private List<VgdetailRst.From> fromList;
 	private ItemClickCallBack callBack;
 	private VgdetailRst.From currentFrom; // 当前播放的来源
+	private FromAdapter fromAdapter; // 来源列表适配器
 
 	public VideoFromPopupWindow(Context mContext, VgdetailRst.From currentFrom, List<VgdetailRst.From> fromList, ItemClickCallBack callBack) {
 		this.fromList = fromList;
@@ -45,7 +46,8 @@
 		popupWindow = new PopupWindow(mContext);
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.video_from_popupwindow, null);
 		listView = (ListView) contentView.findViewById(R.id.video_from_list);
-		listView.setAdapter(new FromAdapter());
+		fromAdapter = new FromAdapter();
+		listView.setAdapter(fromAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,9 +92,10 @@
 	 * @param currentFrom
 	 */
 	public void setCurrentFrom(VgdetailRst.From currentFrom) {
-		// Only the field changes here; rows pick up the new highlight when getView next builds
-		// them.
+		// The adapter is told its data changed, so an open list rebuilds its rows at once and
+		// moves the highlight to the new source; a closed list picks it up when next shown.
 		this.currentFrom = currentFrom;
+		fromAdapter.notifyDataSetChanged();
 	}
 
 	/** 播放源列表数据適配器 */
